The job list in the cluster dialog does more work than it needs to while the user scrolls and while pages arrive. Every time a row is bound, a new click listener object is created. Every appended page forces a new layout pass on the list, even when its height is already fixed. The job list is also fetched several times over in the item count and in the scroll callback. Scrolling should stay smooth and allocation-free per row. Appending pages should not re-layout the list needlessly. Clicks, paging offsets and the height rule must stay as they are.

The hot paths here are binding, item counting, the scroll callback and page appends. Today `bindJobItem` builds a fresh anonymous `View.OnClickListener` on every call and sets it on `viewHolder.mLayout`. During a fling RecyclerView rebinds the same few holders again and again. With 20 jobs scrolled through twice, that is about 40 listener allocations, each holding its own captured `job`. A recycled holder keeps the listener from its previous bind when the new job is null, because the `if (null != job)` branch is skipped. So in that case a click would report the old job.

I want one listener per holder, created in `onCreateViewHolder` and looked up at click time. I considered tagging the row with the job on each bind. That still writes per bind and keeps the job reference alive on the view. Reading `viewHolder.getAdapterPosition()` in the click handler and fetching that entry from `cluster.getJobs()` is cheaper and keeps no state on the view.

The list only ever grows at the end through `setNewItems`. So a position already bound still points at the same job when it is clicked, and `onListItemClick("", job)` gets what it gets now. The handler ignores `RecyclerView.NO_POSITION`, a null job list, a position past the end and a null job. For the null-job row that means no callback instead of a stale one. No caller can rely on a stale one.

`bindJobItem` then only sets the title. It still reads `cluster.getJobs().get(position)` and keeps the null check around `setText`.

`getItemCount` is called by RecyclerView constantly. It currently calls `cluster.getJobs()` up to three times. I read the list once into a local and keep the same result: the size when the list is non-null and non-empty, otherwise 0.

In `onScrolled`, the branch that sends the request calls `cluster.getJobs()` four times. I read it once into a local and pass `lastLoadedCount` to `onLoadMore`, since it was just set to the same size. The offset is unchanged. With 20 jobs and the threshold hit, `onLoadMore(20)` still goes out once, and not again until the count changes. I leave the layout-manager queries and the `loading` and `previousItemCount` bookkeeping as they are. The package-visible `firstVisiblePosition` and `visibleChildCount` fields are refreshed on every scroll today. Skipping those updates could change what another class in the package reads.

`updateHeight` runs after every `setNewItems`. Once there are more than four jobs, it resolves `R.dimen.dp_320` and calls `setLayoutParams`, which requests a layout of the list every time. After the first time, the height is already that value, so every later page pays for a layout pass that changes nothing.

I compare `params.height` with the resolved pixel value and only set it when they differ. Going from 4 jobs to 10, the height is probably still wrap content, so it differs and the height is applied as today. Going from 20 to 25, it already equals the target, so the call is skipped. If something else has changed the height in between, it differs again and is restored, as the current code would do. The existing comment about five jobs stays true.

A test should pin down a few things. Binding the same holder repeatedly must not change which listener is on `mLayout`. A click after rebinding to another position must report the job at the new position. A click on a holder whose job is null must report nothing. A second `setNewItems` past four jobs must not call `setLayoutParams` again. The `onLoadMore` offsets for a scroll sequence must be identical to today's.

@@ -57,7 +57,24 @@
 
     @Override
     public KSCBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new KSCJobItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.job_list_dialog_item, parent, false));
+        final KSCJobItemViewHolder viewHolder = new KSCJobItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.job_list_dialog_item, parent, false));
+        // One click listener per row view, created here instead of on every bind. It looks up the
+        // job at the holder's current position when the click happens.
+        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                List<KSCJob> jobs = cluster.getJobs();
+                if (position == RecyclerView.NO_POSITION || jobs == null || position >= jobs.size()) {
+                    return;
+                }
+                KSCJob job = jobs.get(position);
+                if (null != job) {
+                    listener.onListItemClick("", job);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     private void bindJobItem(final KSCJobItemViewHolder viewHolder, int position) {
@@ -66,12 +83,6 @@
             // The title's context comes from the row view, and the title is expected to be
             // non-null.
             viewHolder.mTitle.setText(job.getTitle().getLocalizedString(viewHolder.mLayout.getContext()));
-            viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onListItemClick("", job);
-                }
-            });
         }
     }
 
@@ -103,9 +114,10 @@
                             // first visible row at 10, 20 - 5 <= 10 + 5 triggers, and
                             // onLoadMore(20) is sent only if the last request was not also sent at
                             // 20.
-                            if(cluster.getJobs() != null && lastLoadedCount != cluster.getJobs().size()) {
-                                lastLoadedCount = cluster.getJobs().size();
-                                loadMoreListener.onLoadMore(cluster.getJobs().size());
+                            List<KSCJob> jobs = cluster.getJobs();
+                            if(jobs != null && lastLoadedCount != jobs.size()) {
+                                lastLoadedCount = jobs.size();
+                                loadMoreListener.onLoadMore(lastLoadedCount);
                             }
                         }
                         // Set even when no request was sent, so further scrolling stays quiet
@@ -145,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        if (cluster != null && cluster.getJobs() != null && cluster.getJobs().size() > 0) {
-            return cluster.getJobs().size();
+        List<KSCJob> jobs = cluster != null ? cluster.getJobs() : null;
+        if (jobs != null && jobs.size() > 0) {
+            return jobs.size();
         } else
             return 0;
     }
@@ -165,8 +178,13 @@
         // view height is set to the dp_320 dimension.
         if (recyclerView != null && getItemCount() > 4) {
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = (int) recyclerView.getContext().getResources().getDimension(R.dimen.dp_320);
-            recyclerView.setLayoutParams(params);
+            int height = (int) recyclerView.getContext().getResources().getDimension(R.dimen.dp_320);
+            // Only set when the height differs, so later pages do not request a layout pass that
+            // changes nothing.
+            if (params.height != height) {
+                params.height = height;
+                recyclerView.setLayoutParams(params);
+            }
         }
     }
 
